When an upload fails and the server's reply is not the JSON we expect, the user gets a misleading message. An HTML gateway page surfaces as a JSON parser complaint, and an empty reply can lose its status code and end as "Unexpected Behavior". Report what the server actually said: the start of a non-JSON reply, the status reason when there is no body, and the whole reply when its error field is null, blank or not simple text. A failure without a message should name its type. A blank Location should count as missing. Well-formed replies must read as they do today.

The upload treats 201 Created as its only success and sends every other status into a branch that reads the body, parses it as JSON and looks for an error field. That branch assumes three things at once: that the reply has an entity, that the entity holds JSON, and that the error field is a usable piece of text. When any of these fails, the user learns something about our parsing instead of something about the upload.

The first case is a body that is not JSON. The present code stores the raw body in error, but readTree throws before anything useful is done with it, and the generic catch then overwrites error with the parser's message. Take a 502 whose body is <html><body>Bad Gateway</body></html>. The status survives, because errorStatus is set earlier, but the text becomes Jackson's complaint about an unexpected < character. The words that explain the failure were in hand and are thrown away.

The second case is a reply with no body. For a 204, HttpClient normally supplies no entity, so calling getContent on the result of getEntity is a null dereference. On older Java runtimes the resulting exception has no message, so the catch stores null in error. Null is also the value that means nothing went wrong, so the code drops through to the fallback, which reports status -1 and "Unexpected Behavior". The server did answer, and we report as if it had not.

An entity that exists but is empty is a close relative. Depending on the Jackson version, reading an empty string as a tree gives either null, which leads to the same dereference, or a missing node, which leaves error as an empty string. Neither is worth depending on, so I want to decide about blank bodies before the parser sees them.

The third case is an error field that is present but says nothing. A JSON null passes the errorNode != null check, because it is a node object, and asText turns it into the word null. An object or array under error gives an empty string from asText, even though the details sit right inside it. In both situations the whole reply is more informative than the extracted value.

So I move the reading into readErrorMessage, which takes the response and always gives back non-blank text. A blank body falls to describeStatus, an unparsable body comes back as its own beginning, and a parsed body yields the error text if it has any, otherwise the body as received. With the inputs above, the 502 now reports the HTML text itself with status 502, and the 204 reports its reason phrase, No Content, with status 204.

A reason phrase is optional, so describeStatus needs a last resort too. When the phrase is null or blank it returns a fixed sentence saying the response holds no error details. The status code travels separately in errorStatus, so I do not repeat it in that text.

A gateway page can be very long, and this text probably ends up in an error dialog. I therefore cut unparsable bodies at 300 characters and add an ellipsis. I deliberately leave parsed JSON alone: a reply such as {"message":"quota"} has no error field and is shown in full today, and shortening it would alter a result that already works. A well-formed {"error":"Invalid model"} still gives Invalid model.

I considered simply wrapping the readTree call in a catch and leaving the rest in place. That would fix the HTML page but not the missing entity, the blank body or the null field, and the branch would collect nested conditions inside an already long method. I also thought about EntityUtils for reading the body, but it honours a declared charset, whereas the present reader always uses UTF-8. Keeping the same reader and the same joining of lines avoids a second change of behaviour.

Catching IOException around readTree is enough, since Jackson's parsing exceptions extend it. The body has already been read into a string by then, so this catch cannot hide a network failure. If reading the body itself fails, that exception still reaches the outer catches, and the status is already recorded by that point.

Those outer catches have the same weakness in general form: they store e.getMessage(), which may be null, and an InterruptedException often has none. describeFailure keeps any message that has content and uses the class name otherwise. After this, every caught exception records something, so the fallback throw is left mainly to satisfy the compiler, and its comment has to say that.

The success branch has a matching gap. A missing Location header is refused, but a header with an empty value passes through the map and is returned as the URL. ExportRLWizard takes an Optional<String> from exportToPathmind, so a blank address would probably arrive there looking like a successful upload. Filtering blank values before orElseThrow sends them down the existing error path with status 201 and the existing text. A non-blank value is returned untouched, without trimming.

Cancellation needs no work here. The finally block checks it before errors, according to its comment, so a cancelled upload still surfaces as OperationCanceledException whatever text the catches have stored. The successful path still leaves error as null, which matters because the finally reads it to decide whether to throw.

Tests should pin down readErrorMessage through canned responses: a plain error string, valid JSON without the field, a null field, an object under the field, an HTML page below and above 300 characters, an empty body, and no entity with and without a reason phrase. Two more belong to the upload as a whole: a 201 with a blank Location must fail with status 201, and an exception without a message must be reported by its type and not as "Unexpected Behavior".

@@ -62,6 +62,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ContentType;
@@ -90,6 +91,11 @@
      * Pause after a cancel request, before the done check repeats.
      */
     private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Longest part of a non-JSON error reply that is shown to the user; such a reply can be a
+     * whole HTML page.
+     */
+    private static final int MAX_RAW_ERROR_LENGTH = 300;
     public static final int CONNECTION_TIMEOUT = 10000;
     public static final int RETRY_COUNT = 2;
 
@@ -367,6 +373,11 @@
         return Optional.ofNullable(urlRef.get());
     }
 
+    /**
+     * Posts the zip and returns the Location URL of a 201 Created reply. Any other reply, and any
+     * exception on the way, ends in an IOException that carries the HTTP status (-1 without a
+     * reply) and a non-blank description. A cancelled upload ends in OperationCanceledException.
+     */
     @SneakyThrows
     protected static String uploadToPathmind(String token, File zip, IntConsumer uploadListener, BooleanSupplier cancelSupplier) {
         CloseableHttpAsyncClient httpAsyncClient = HttpAsyncClients.createDefault();
@@ -409,28 +420,21 @@
 
             errorStatus = httpResponse.getStatusLine().getStatusCode();
             // Only 201 Created counts as success, and its Location header is the returned URL. A
-            // missing header throws IOException, which the catch records; the finally then
-            // rethrows it as a formatted IOException with status 201.
+            // missing or blank header throws IOException, which the catch records; the finally
+            // then rethrows it as a formatted IOException with status 201.
             if (errorStatus == HttpStatus.SC_CREATED) {
                 ErrorHandlingUtils.log(String.format(UiStrings.UPLOAD_LOGGED, zip.getAbsolutePath()));
                 return Optional.ofNullable(httpResponse.getFirstHeader("Location"))
                     .map(Header::getValue)
+                    .filter(location -> !isBlank(location))
                     .orElseThrow(() -> new IOException("Internal error: Location header not found"));
             } else {
-                // Parse response's content.
-                BufferedReader in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8));
-                error = in.lines().collect(Collectors.joining());
-
-                // Extract error message.
-                JsonNode errorNode = new ObjectMapper().readTree(error).get("error");
-                if (errorNode != null) {
-                    error = errorNode.asText();
-                }
+                error = readErrorMessage(httpResponse);
             }
         } catch (InterruptedException e) {
-            error = e.getMessage();
+            error = describeFailure(e);
         } catch (Exception e) {
-            error = e.getMessage();
+            error = describeFailure(e);
         } finally {
             // The client is closed before anything else. Cancellation is checked before errors, so
             // a cancelled upload surfaces as OperationCanceledException even when an error was
@@ -446,8 +450,60 @@
             }
         }
 
-        // Fallback for a try block that neither returned nor recorded an error.
+        // Every path above returns or records an error, but the compiler cannot know that.
         throw new IOException(String.format(UiStrings.UPLOAD_FAILED_FORMAT, "ZIP file", -1, "Unexpected Behavior"));
+    }
+
+    /**
+     * Returns the text that explains an unsuccessful reply; it is never blank. The "error" field
+     * of a JSON body is preferred. Without a usable field the whole body is returned, a body that
+     * is not JSON is cut to MAX_RAW_ERROR_LENGTH, and a blank one is replaced by the status reason.
+     */
+    private static String readErrorMessage(HttpResponse response) throws IOException {
+        String body = readBody(response.getEntity());
+        if (isBlank(body)) {
+            return describeStatus(response.getStatusLine());
+        }
+
+        JsonNode errorNode;
+        try {
+            errorNode = new ObjectMapper().readTree(body).get("error");
+        } catch (IOException e) {
+            // Not JSON, for example an HTML page sent by a gateway.
+            return body.length() > MAX_RAW_ERROR_LENGTH
+                ? body.substring(0, MAX_RAW_ERROR_LENGTH) + "..."
+                : body;
+        }
+
+        // asText gives "null" for a JSON null and an empty string for an object or an array.
+        String message = errorNode == null || errorNode.isNull() ? null : errorNode.asText();
+        return isBlank(message) ? body : message;
+    }
+
+    private static String readBody(HttpEntity entity) throws IOException {
+        // Some replies, such as 204 No Content, have no entity at all.
+        if (entity == null) {
+            return "";
+        }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8))) {
+            return in.lines().collect(Collectors.joining());
+        }
+    }
+
+    private static String describeStatus(StatusLine statusLine) {
+        String reason = statusLine.getReasonPhrase();
+        return isBlank(reason) ? "The response contains no error details" : reason;
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is missing or blank.
+     */
+    private static String describeFailure(Exception e) {
+        return isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
